A video item carries up to three locations: the original file, the compressed copy and, once uploaded, a network URL. For items restored from a published listing, the path field holds the cover image instead. Each screen now has to work out for itself which location to play, which to upload and whether compression is still pending. That is easy to get wrong, for example by playing the cover URL or re-uploading a video that is already online. The item should answer these questions itself, consistently. Existing getters and the parcel format must stay unchanged.

Today the class is a plain holder. It stores videoPath, videoZipPath and videoNetUrl side by side and says nothing about how they relate. The only logic it has is isMp4, which reads videoPath directly, and getVideoPath, which swaps a null path for an empty string and stores it. getCoverUrl returns getVideoPath, on the idea that the local video doubles as its own cover.

That idea breaks for one kind of item. When a published listing is loaded back for editing, the fragment that does it puts the cover URL into videoPath and the actual video into videoNetUrl. For that item, videoPath is an image and not a video. Any caller that treats getVideoPath as "the video" will try to play a picture. A freshly recorded item, by contrast, has videoPath and videoZipPath set to the same file and no network URL. The grid adapter checks for an empty getVideoZipPath on its own to decide how to show a thumbnail. So the rule for "which location means what" is spread across callers and depends on which screen made the item.

The root cause is that the meaning of the three fields depends on whether a network URL is present, and nothing in the class says so. I want the item to own that rule. It should answer three questions: is this item already uploaded, does it still need compressing, and which path should be played or uploaded.

I model the answer as a small public enum with four values: NONE, LOCAL, COMPRESSED and NETWORK. Alongside it come getPlaySource and getUploadSource, which return one of those values, and getPlayPath and getUploadPath, which return the matching string. I considered two plain string methods that return null when nothing fits. But callers that need to show "uploaded" versus "pending", or to skip an upload step, would then compare strings again. The enum lets them branch on intent.

The play rule is: NETWORK when videoNetUrl is non-empty, otherwise LOCAL when videoPath is non-empty, otherwise COMPRESSED when only videoZipPath is set, otherwise NONE. Remote wins because for a remote item videoPath cannot be trusted as a video at all. The original beats the compressed copy for playback because it is the better-quality file on the device.

The upload rule is different. A remote item gives NONE, since it is already online. Otherwise COMPRESSED wins over LOCAL, because the compressed copy exists to be uploaded. An item with neither gives NONE.

Alongside these come isRemote, hasCompressedFile and needsCompression. needsCompression is true only when the item is not remote, has no compressed copy and does have an original path. That is the case the adapter now finds by checking for an empty zip path, but here it also excludes remote items.

All the new methods read the fields directly, as isMp4 does, and not through getVideoPath. getVideoPath writes an empty string back into the field, and I don't want a query like getPlaySource to change the item as a side effect. The shared private helper, pathFor, maps a source to its field and returns an empty string for NONE. That keeps the new path methods never-null, matching the promise getVideoPath already makes, so callers can build a File or call string methods without a null check.

Two examples show the effect. Take a recorded item with videoPath and videoZipPath both "/sdcard/a.mp4" and no network URL. Today a caller has only the raw getters and must guess. Afterwards, getPlaySource is LOCAL, getPlayPath is "/sdcard/a.mp4", getUploadSource is COMPRESSED with the same path, and needsCompression is false. Now take a restored listing with videoPath set to the cover image URL and videoNetUrl set to the video URL. getVideoPath and getCoverUrl still return the cover URL, exactly as today. getPlaySource is NETWORK and getPlayPath returns the video URL. getUploadSource is NONE, getUploadPath is "", and needsCompression is false because the item is remote.

A third case is an album pick before compression: videoPath set, zip path empty, no URL. Play is LOCAL, upload falls back to LOCAL, and needsCompression is true. A caller that wants to compress first can check that before asking for the upload path. If it doesn't, it still gets a usable file instead of nothing.

Nothing existing changes behaviour. getVideoPath, getCoverUrl, isMp4 and every setter and getter return what they return now. writeToParcel and the Parcel constructor keep the same order and the same six fields. The sources are derived from the stored fields and never written, so a parcel made by older code rebuilds an item whose sources resolve the same way. The serialized form gains no field either, since the enum is not held in a field. Callers that build items with the no-argument constructor and setters keep working untouched.

Several comments need mending or extending. The class header should say that the item now resolves play and upload locations. The getCoverUrl comment says the cover is the local video path itself, which is false for remote items; it should say the cover is whatever videoPath holds, possibly a cover image URL. The setters for videoPath, videoZipPath and videoNetUrl each gain a short note on how that field feeds the resolution. This matters most for setVideoNetUrl, because setting it flips the item to remote. The Parcel constructor comment gets a sentence saying the sources are not part of the parcel.

Edge cases come from TextUtils.isEmpty treating null and "" alike. An item whose network URL is "" is local, not remote. An item with all three fields null resolves to NONE for both play and upload, with "" as the path. After getVideoPath has replaced a null path with "", that path still counts as empty, so resolution does not change. The switch in pathFor has a default branch returning "", so NONE is covered.

A test should pin down the three shapes above: recorded, album-before-compression and restored remote. It should cover play and upload sources and paths, needsCompression and isRemote for each. It should check that an empty network URL does not make an item remote, and that an all-null item gives NONE with empty paths and no exception. It should also confirm that calling the new methods leaves a null videoPath null, and that a parcel round trip resolves to the same sources as the original item.

@@ -2,7 +2,8 @@
  * Holds one video's id, local path, compressed-file path, duration, selection flag and network
  * URL. It can move between components either by Java serialization or as an Android Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * is how Android rebuilds instances from a Parcel.
+ * is how Android rebuilds instances from a Parcel. The item also decides which of its locations
+ * should be played and which uploaded, so callers need not compare the paths themselves.
  */
 package com.jalrarix.library.ui.views.video;
 
@@ -20,6 +21,20 @@
     private long videoDuration;
     private String videoNetUrl;
 
+    /**
+     * Which of the item's locations a play or upload path comes from.
+     */
+    public enum Source {
+        /** No usable location is set. */
+        NONE,
+        /** The original file in videoPath. */
+        LOCAL,
+        /** The compressed copy in videoZipPath. */
+        COMPRESSED,
+        /** The uploaded copy behind videoNetUrl. */
+        NETWORK
+    }
+
     public VideoItem() {}
 
     /**
@@ -31,7 +46,89 @@
     }
 
     /**
-     * The cover is the local video path itself, so it is never null, though it may be empty.
+     * True when a network URL is set, meaning the video is already uploaded. For such an item
+     * videoPath usually holds the cover image rather than a video file.
+     */
+    public boolean isRemote() {
+        return !TextUtils.isEmpty(videoNetUrl);
+    }
+
+    /**
+     * True when a compressed copy of the video is recorded in videoZipPath.
+     */
+    public boolean hasCompressedFile() {
+        return !TextUtils.isEmpty(videoZipPath);
+    }
+
+    /**
+     * True for a local video that has an original file but no compressed copy yet. A remote item
+     * never needs compression.
+     */
+    public boolean needsCompression() {
+        return !isRemote() && !hasCompressedFile() && !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Chooses what to play: the network URL for a remote item, otherwise the original file, and
+     * the compressed copy only when the original path is empty.
+     */
+    public Source getPlaySource() {
+        if (isRemote())
+            return Source.NETWORK;
+        if (!TextUtils.isEmpty(videoPath))
+            return Source.LOCAL;
+        if (hasCompressedFile())
+            return Source.COMPRESSED;
+        return Source.NONE;
+    }
+
+    /**
+     * The location named by getPlaySource. Never null; empty when the source is NONE.
+     */
+    public String getPlayPath() {
+        return pathFor(getPlaySource());
+    }
+
+    /**
+     * Chooses what to upload: nothing for a remote item, otherwise the compressed copy when there
+     * is one and the original file when there is not.
+     */
+    public Source getUploadSource() {
+        if (isRemote())
+            return Source.NONE;
+        if (hasCompressedFile())
+            return Source.COMPRESSED;
+        if (!TextUtils.isEmpty(videoPath))
+            return Source.LOCAL;
+        return Source.NONE;
+    }
+
+    /**
+     * The location named by getUploadSource. Never null; empty when the source is NONE.
+     */
+    public String getUploadPath() {
+        return pathFor(getUploadSource());
+    }
+
+    /**
+     * Reads the fields directly, like isMp4, so resolving a source never stores an empty path.
+     */
+    private String pathFor(Source source) {
+        switch (source) {
+            case NETWORK:
+                return videoNetUrl;
+            case LOCAL:
+                return videoPath;
+            case COMPRESSED:
+                return videoZipPath;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The cover is whatever videoPath holds: a local video file, or for a remote item the cover
+     * image URL stored there. It is never null, though it may be empty.
      */
     public String getCoverUrl() {
         return getVideoPath();
@@ -64,6 +161,10 @@
         return videoPath;
     }
 
+    /**
+     * The original local file, or the cover image URL for a remote item. Played when no network
+     * URL is set, and uploaded only when there is no compressed copy.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -72,6 +173,9 @@
         return videoZipPath;
     }
 
+    /**
+     * The compressed copy. Preferred for upload, and played only when the original path is empty.
+     */
     public void setVideoZipPath(String videoZipPath) {
         this.videoZipPath = videoZipPath;
     }
@@ -88,6 +192,10 @@
         return videoNetUrl;
     }
 
+    /**
+     * A non-empty URL makes the item remote: it is then played from this URL and has nothing
+     * left to upload.
+     */
     public void setVideoNetUrl(String videoNetUrl) {
         this.videoNetUrl = videoNetUrl;
     }
@@ -110,7 +218,8 @@
     /**
      * Must read in the order writeToParcel writes: id, path, zip path, duration, selection byte,
      * then network URL. Reordering either side shifts every later field. Any nonzero byte restores
-     * the item as selected.
+     * the item as selected. The play and upload sources are not written; they follow from the
+     * restored paths and URL.
      */
     protected VideoItem(Parcel in) {
         this.videoId = in.readString();
